A list handed to updateBoxes lasts only as long as the adapter it fills. If it arrives before the fragment has an activity, or if the activity is created again afterwards, the rows fall back to the boxes from the "extra_mediaboxes" argument and every newer status is lost. The most recent list given to updateBoxes should be what the fragment shows from then on, also after the fragment is recreated from saved state, exactly as it was when it was handed over. Without any update, the argument list is shown as today.

The fragment has two sources for its rows. One is the parcelable list under "extra_mediaboxes" in the arguments, read by createCursorAndInitAdapter. The other is updateBoxes, which passes its list straight to populateBoxes. Neither leaves a trace in the fragment: the list becomes a MatrixCursor, the cursor goes to initAdapter, and after that only the adapter knows what was in it.

That makes the arguments win every time the activity is created. onActivityCreated calls createCursorAndInitAdapter, which knows nothing but the arguments. I see three ways to lose an update. The list can arrive while getActivity returns null, so initAdapter drops the cursor. The view can be rebuilt for the same instance, in which case the existing adapter gets a cursor made from the old list. Or the system can recreate the fragment, and the new instance starts from the arguments alone.

A small example shows it. Say the arguments hold one box with smartCardIdAsString "1001" and status "waiting", and updateBoxes then receives the same box with status "ready". The row reads "ready" until the activity is recreated. Under the present lines onActivityCreated then builds the row 0, "1001", ..., "waiting" again. With the new lines the saved list is restored first, and the row is 0, "1001", ..., "ready".

The early case behaves the same way. If updateBoxes is called with "ready" before the fragment is attached, today populateBoxes builds a cursor, initAdapter finds no activity, and the later onActivityCreated shows "waiting". With a kept list, the first cursor is still dropped, which is harmless, because createCursorAndInitAdapter then builds a second one from the list that says "ready".

So the fragment needs to remember the last updated list, and createCursorAndInitAdapter should prefer it over the arguments. I keep it in a field that stays null until updateBoxes is called. Null then means that nobody has updated anything, and the argument path runs as it does now, including for a fragment without arguments. An empty list is different from null: if an update says there are no boxes, the fragment should show none and not bring back the old ones.

The tempting shortcut is to write the updated list back into the arguments under "extra_mediaboxes", since arguments are saved with the fragment anyway. I decide against it. newInstance hands the caller's Bundle directly to setArguments, so writing into it could change an object that the caller still holds. It also does nothing for a fragment that has no arguments, and it blurs what the fragment was started with and what it learned later. A separate entry in the saved state keeps those apart.

Restoring belongs in onCreate rather than onActivityCreated. A fragment on the back stack can be recreated without its view being built, and so without onActivityCreated running. If the state were read only there, a second recreation in that situation would save a null field and lose the list. onCreate runs for such an instance too. I restore only when the field is still null, because a list that reached updateBoxes before onCreate is newer than anything in the saved state.

Holding on to the list brings a new risk that the present code does not have. Today the strings are copied into the cursor at once, so whatever the caller does to its ContentValues later has no effect. If I kept the caller's list itself, a later change to one of those objects would show up at the next rebuild. PushToTVHelper keeps its controlFragment and calls updateBoxes(matchedBoxes), and it probably goes on working with those boxes. updateBoxes therefore has to take a copy of each box, not just of the list.

For the copy I take only the values that a row needs: smartCardIdAsString, current_box_ip, boxType, customerDefinedName and status. A box may carry more, and none of the rest belongs in the saved state. This means the same column names are needed in two places, so I put them into one array that both the copy and the cursor use. populateBoxes puts "_id" in front and fills each row in array order, which gives the same six columns in the same order. Values still go through getAsString, so a missing value stays null, and the ids still count from 0.

Callers see no difference in how they use the fragment. updateBoxes keeps its signature and still replaces the whole list without merging. A null list still fails with a NullPointerException, now while copying, and because the field is assigned only after the copy is complete, a failed call leaves the previous list in place. createCursorAndInitAdapter keeps its signature as well, in case a subclass relies on it.

There are limits that I accept. A list that arrives after the state has been saved is lost if that instance is then destroyed, though it survives while the instance does. A restored status is also only the last one known, which may be out of date, but it is never older than the one in the arguments. Whether the helper gets hold of the new instance after a recreation still has to be checked; if it does not, the rows stay at the restored list until someone updates them.

A test should pin down the three losing paths: update before attaching, update followed by a new view on the same instance, and update followed by recreation from saved state, each expecting "ready" and not "waiting". Two more are worth having. A fragment that was never updated must show the argument list after recreation and store no extra entry, and changing a ContentValues after passing it to updateBoxes must not alter the rows at the next rebuild. I would also check an empty update, which has to stay empty after recreation, and the cursor's column order.

@@ -1,8 +1,9 @@
 /*
  * Shows the boxes from the "extra_mediaboxes" argument through a PushToTvAdapter. It adds each
- * box's status to the cursor so that a status text or spinner can be shown per row. The list is
- * read when the activity is created and replaced through updateBoxes, which rebuilds the whole
- * cursor each time.
+ * box's status to the cursor so that a status text or spinner can be shown per row. The list can
+ * be replaced through updateBoxes, which rebuilds the whole cursor each time. The last list given
+ * there is kept, also in the saved state, and takes the place of the argument whenever the
+ * activity is created.
  */
 package com.ralrevex.orionandroid.ui.titlecard;
 
@@ -15,6 +16,7 @@
 
 import com.ralrevex.orionandroid.ui.base.FilterListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushToTvControlFragment extends FilterListFragment {
@@ -23,6 +25,19 @@
      * Typed as the base adapter; it holds a PushToTvAdapter once the activity is attached.
      */
     private MediaBoxControlFragmentAdapter adapter;
+
+    private static final String STATE_UPDATED_BOXES = "state_updated_mediaboxes";
+
+    // These are the same columns as in MediaBoxControlFragment plus "status", which the
+    // adapter reads for each row's status. The cursor has "_id" in front of them.
+    private static final String[] BOX_COLUMNS = {
+            "smartCardIdAsString", "current_box_ip", "boxType", "customerDefinedName", "status"
+    };
+
+    /**
+     * Copy of the last list given to updateBoxes, or null as long as there was none.
+     */
+    private ArrayList<ContentValues> updatedBoxes;
 
     public static PushToTvControlFragment newInstance(Bundle arguments) {
         PushToTvControlFragment mediaBoxControlFragment = new PushToTvControlFragment();
@@ -51,8 +66,8 @@
     }
 
     /**
-     * With no activity, the cursor is dropped and no adapter is made; an existing adapter just
-     * gets the new cursor.
+     * With no activity, the cursor is dropped and no adapter is made; it is built again once the
+     * activity is created. An existing adapter just gets the new cursor.
      */
     protected void initAdapter(Cursor cursor) {
         FragmentActivity activity = getActivity();
@@ -67,6 +82,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list that was set before this point is newer than the saved one.
+        if (updatedBoxes == null && savedInstanceState != null) {
+            updatedBoxes = savedInstanceState.getParcelableArrayList(STATE_UPDATED_BOXES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedBoxes != null) {
+            outState.putParcelableArrayList(STATE_UPDATED_BOXES, updatedBoxes);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The adapter is built before the superclass call, and the progress indicator is hidden
         // after it whether or not any boxes were found.
@@ -76,36 +108,46 @@
     }
 
     protected void createCursorAndInitAdapter() {
-        if (getArguments() != null) {
+        if (updatedBoxes != null) {
+            populateBoxes(updatedBoxes);
+        } else if (getArguments() != null) {
             List<ContentValues> boxes = getArguments().getParcelableArrayList("extra_mediaboxes");
             populateBoxes(boxes);
         }
     }
 
+    /**
+     * Replaces the whole list. The boxes are copied, so later changes to them have no effect here.
+     */
     public void updateBoxes(List<ContentValues> boxes) {
-        populateBoxes(boxes);
+        updatedBoxes = copyBoxes(boxes);
+        populateBoxes(updatedBoxes);
+    }
+
+    private static ArrayList<ContentValues> copyBoxes(List<ContentValues> boxes) {
+        ArrayList<ContentValues> copies = new ArrayList<>();
+        for (ContentValues box : boxes) {
+            ContentValues copy = new ContentValues();
+            for (String column : BOX_COLUMNS) {
+                copy.put(column, box.getAsString(column));
+            }
+            copies.add(copy);
+        }
+        return copies;
     }
 
     private void populateBoxes(List<ContentValues> boxes) {
-        // These are the same columns as in MediaBoxControlFragment plus "status", which the
-        // adapter reads for each row's status.
-        MatrixCursor cursor = new MatrixCursor(new String[]{
-                "_id",
-                "smartCardIdAsString",
-                "current_box_ip",
-                "boxType",
-                "customerDefinedName",
-                "status"
-        });
+        String[] cursorColumns = new String[BOX_COLUMNS.length + 1];
+        cursorColumns[0] = "_id";
+        System.arraycopy(BOX_COLUMNS, 0, cursorColumns, 1, BOX_COLUMNS.length);
+        MatrixCursor cursor = new MatrixCursor(cursorColumns);
         int i = 0;
         for (ContentValues box : boxes) {
-            cursor.addRow(new Object[]{i++,
-                    box.getAsString("smartCardIdAsString"),
-                    box.getAsString("current_box_ip"),
-                    box.getAsString("boxType"),
-                    box.getAsString("customerDefinedName"),
-                    box.getAsString("status")
-            });
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            row.add(i++);
+            for (String column : BOX_COLUMNS) {
+                row.add(box.getAsString(column));
+            }
         }
         initAdapter(cursor);
     }
